The sections menu sits over the nav host, so it can be open while a settings screen is already showing underneath. Tapping the settings button then opens settings a second time on top of the first. The user has to press Back through both sets of settings screens to get out, and each further tap from the menu adds another set.

When settings are already showing, the button should take the user back to the first settings screen without stacking another copy. When any other screen is showing, it should open settings as it does today.

The click listener on `settingsButton` calls `findNavController().navigate(R.id.settings_nav_graph)` whatever the current destination is, then asks the activity to remove the menu. A plain `navigate` pushes a new entry for the target, and nothing here asks for a pop or checks where the user already is. That is right when the user comes from an ordinary screen and wrong when the user comes from settings.

The comment in the listener says that the menu is an overlay over the nav host. Opening the menu therefore leaves the nav controller where it is, and the current destination can well be a settings screen. Elsewhere in the program the menu is shown by handing a new `SectionsMenuFragment` to the main activity. Whether every settings screen offers a way to open the menu still has to be checked, but nothing in this listener guards against it.

Take a back stack of home, the first settings screen and a detail screen inside settings. With the present call, tapping the button gives home, first settings screen, detail screen, first settings screen, and the user needs three Back presses to reach home. With the change, the settings graph is popped first and then opened again, so the stack is home and first settings screen, one Back press from home. If the stack is only home, both versions give home and first settings screen.

The check has to cover the whole settings graph and not just one screen. `currentDestination` is the leaf screen, so comparing its id with `R.id.settings_nav_graph` would normally fail even inside settings. I walk from the current destination up through `parent` and look for the graph's id, which also covers a graph nested inside settings. If there is no current destination, the sequence is empty, the answer is false and the plain navigation runs. This relies on `settings_nav_graph` being the id of the graph itself, which its name and its use as a navigation target make probable. If it were the id of an action, the check would not match and the button would behave as it does now.

`launchSingleTop` looks like the shorter answer, but it only deals with the destination at the top of the stack, so it does not express "leave the detail screens and return to the start". Skipping `navigate` and only closing the menu would avoid the duplicate, but from a detail screen the button would then seem to do nothing except dismiss the menu. Popping up to the graph inclusively and navigating to it gives the same landing screen in both cases, and that is what someone tapping a settings button expects.

I set the pop option only when the current destination is inside settings. If it were always set, a stack with settings lower down and another screen above it would lose that other screen as well, which would change behaviour outside the case at hand. Passing null options otherwise keeps the plain navigation, including any defaults that the target carries.

There is one visible consequence: the settings screens that were open are discarded and the first one is created afresh, so unsaved input on a detail screen goes with it. Today that screen stays lower in the stack and can be reached with Back. I accept this because the tap is an explicit request for the start of settings. The menu still closes after navigation, so the listener keeps its order and its comment stays true.

A test with a `TestNavHostController` should pin down three cases. From home, the button adds settings above home. From a detail screen inside settings, it ends on the first settings screen, and one pop leads back to home. From a non-settings screen opened above settings, that screen stays in the stack below the new settings entry. The third case protects the condition on the pop option, which is the part most likely to be simplified away later.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sections menu and wires its views to the menu view model. The organization fills the
  * header binding, and the combined menu state supplies the adapter's list. Section clicks are
- * passed on to the activity-wide view model. The settings button opens the settings graph.
+ * passed on to the activity-wide view model. The settings button opens the settings graph, or
+ * returns to its first screen when the nav host already shows a settings screen.
  */
 package app.school.forms
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.layout.binding.SectionsMenuFragmentBinding
 import app.listeners.MainActivityViewModel
@@ -50,7 +53,7 @@
         }
 
         binding.settingsButton.setOnClickListener {
-            findNavController().navigate(R.id.settings_nav_graph)
+            openSettings()
             // The menu is an overlay over the nav host: it closes so that the settings show.
             (requireActivity() as com.branelor.app.main.activity.MainActivity).removeCurrentFragment()
         }
@@ -60,6 +63,30 @@
         binding.viewModel = sectionsViewModel
     }
 
+    /**
+     * Shows the first settings screen. The menu can be opened over a settings screen, and a plain
+     * navigate would then stack a second copy of the graph. In that case the open copy is popped
+     * first. From any other screen nothing is popped, so the back stack below stays whole.
+     */
+    private fun openSettings() {
+        val navController = findNavController()
+        val navOptions = if (isInsideSettings(navController)) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.settings_nav_graph, true)
+                .build()
+        } else {
+            null
+        }
+        navController.navigate(R.id.settings_nav_graph, null, navOptions)
+    }
+
+    /**
+     * The current destination is a single screen, so its parent graphs are searched as well.
+     */
+    private fun isInsideSettings(navController: NavController): Boolean =
+        generateSequence(navController.currentDestination) { it.parent }
+            .any { it.id == R.id.settings_nav_graph }
+
     companion object {
         /** The id the merged observers' cases for this menu read (ActionObserver k2, FragmentStateObserver k2). */
         const val REQUEST_ID = 0
